`withTimeoutOrNull` and `withTimeoutOrNullMillis` return `null` when the time limit is exceeded, but also when the block finishes in time and its own result is `null`. A caller whose block can legitimately return `null` therefore cannot tell "nothing found" from "gave up waiting".

Callers need a way to run a block under a time limit and learn which of the two happened, together with the value or the limit that ran out. It should be available for both the plain and the `Millis` style of call. The existing functions must keep returning what they return today, and their documentation should mention the ambiguity.

`withTimeoutOrNull` has three ways to produce `null`. It returns `null` at once when `timeMillis <= 0L`, it returns `null` from the catch when the caught `TimeoutCancellationException` belongs to its own `TimedTask`, and it returns whatever `setupTimeout` delivers, which is `null` when the block itself evaluates to `null`. The return type `T?` merges these cases, and nothing else reaches the caller.

This matters for any lookup-style block, where `null` means that there is no such entry. A caller probably wants to remember that answer, but wants to retry or report after a timeout. With the present signature it has to guess. The throwing function avoids the ambiguity, but then the caller has to catch `TimeoutCancellationException` itself. A plain catch also swallows a timeout raised by a nested call, which is exactly what the `e.coroutine === coroutine` check guards against here.

So the identity check has to stay inside this code, and only the way its answer is reported should change. I introduce a small sealed type, `TimeoutResult`, with `Completed` carrying the value and `TimedOut` carrying the limit. A new function, `withTimeoutResult`, returns it. Because the type is sealed, a `when` over the result is exhaustive, so the compiler reminds the caller to handle the timeout.

I considered letting the caller pass a fallback value to be returned on timeout. That only moves the problem, because the caller then needs a fallback that can never be a real result. I also considered wrapping `withTimeoutOrNull` from the outside, but by the time it returns, the distinction is already lost. The result type has to be produced where the exception is matched.

That leads to the direction of the rewrite. The try and catch move under `withTimeoutResult`, and `withTimeoutOrNull` becomes a `when` on its result, giving `result.value` for `Completed` and `null` for `TimedOut`. Keeping two copies of the matching logic would be worse, since the rule about nested timeouts is subtle and the copies could drift apart. The cost is one small result object per call to `withTimeoutOrNull`, which I accept because each call past the limit check already creates a `TimedTask`.

Take a limit of 500 and a block that returns `null` well within it. Today `withTimeoutOrNull(500, block)` gives `null`, and it gives the same `null` if the block is still running when the 500 ms are over. With the new function the first case gives `Completed` with `value` equal to `null`, and the second gives `TimedOut` with `timeMillis` equal to 500. `withTimeoutOrNull` itself still gives `null` in both cases, so its callers see no difference.

A limit of 0 is the other boundary. Today `withTimeoutOrNull(0, block)` returns `null` without running the block. `withTimeoutResult(0, block)` keeps the same `<= 0L` test and returns `TimedOut` with `timeMillis` equal to 0, also without running the block. A negative limit such as -5 is reported as -5. I pass the limit through unchanged rather than clamping it, because it is the value the function was given.

Nested timeouts need care. Suppose the outer call has a limit of 1000 and its block calls `withTimeout` with 200, which runs out first. The exception then refers to the inner task, so the identity check in the outer call fails and the exception is rethrown. It must not become `TimedOut`, because the outer limit of 1000 has not been exceeded. The assignment of `coroutine` before `setupTimeout` starts the block also has to stay, since otherwise a timeout raised while the block runs could not be matched.

The types need a little thought. `withTimeoutOrNull` used a `TimedTask<T?>`, while the new function works with plain `T`, so a block typed as non-null does not get a nullable `value`. `withTimeoutOrNull` therefore calls it with `T?` as the type argument, which leaves its task type as it was. `Completed` is covariant and `TimedOut` extends `TimeoutResult<Nothing>`, so one timed-out type fits every `T`.

The `Millis` functions pass their argument through `toDelayMillis()` before delegating, and I give the new function a `Millis` counterpart that does the same. The `timeMillis` in its `TimedOut` is then the converted limit, not necessarily the raw argument, and I say so in its documentation. What the conversion does to unusual values still has to be checked at its definition, but the new counterpart treats them just as `withTimeoutOrNullMillis` does. The documentation of both null-returning functions should also point to the unambiguous alternative.

Tests should pin down that a block returning `null` in time yields `Completed` with a `null` value, and that a block which outlasts its limit yields `TimedOut` with that limit. They should also check that limits of 0 and -5 yield `TimedOut` without the block being run. A nested `withTimeout` that expires first must still throw out of the outer call. Finally, `withTimeoutOrNull` should be checked for the same four situations, to confirm that delegating has not changed its results.

@@ -10,6 +10,21 @@
     // For example, time 500 gives "Timed out waiting for 500 ms".
     val message = "Timed out waiting for " + time + " ms"
     return TimeoutCancellationException(message, coroutine)
+}
+
+/**
+ * The outcome of [withTimeoutResult]: either the block ran to its end or the time limit ran out.
+ */
+sealed class TimeoutResult<out T> {
+    /**
+     * The block finished within the limit and returned [value], which may itself be `null`.
+     */
+    class Completed<out T>(val value: T) : TimeoutResult<T>()
+
+    /**
+     * The limit of [timeMillis] milliseconds was exceeded, or was zero or negative from the start.
+     */
+    class TimedOut(val timeMillis: Long) : TimeoutResult<Nothing>()
 }
 
 /**
@@ -42,6 +57,8 @@
  * If the given [timeMillis] is negative or zero, `null` is returned immediately.
  *
  * The sibling function that throws an exception when a timeout is exceeded is [withTimeoutMillis].
+ * A block that itself returns `null` looks the same as a timeout here, [withTimeoutResultMillis]
+ * tells the two apart.
  *
  * @param timeMillis timeout time in milliseconds.
  */
@@ -50,31 +67,59 @@
     withTimeoutOrNull<T>(timeMillis.toDelayMillis(), block)
 
 /**
+ * Runs a given suspending block of code inside a coroutine with a specified timeout and reports
+ * whether it completed or timed out.
+ * The limit in [TimeoutResult.TimedOut] is the one applied after conversion to delay milliseconds.
+ *
+ * @param timeMillis timeout time in milliseconds.
+ */
+@Suppress("RemoveExplicitTypeArguments")
+suspend fun <T> withTimeoutResultMillis(timeMillis: Long, block: Invoker): TimeoutResult<T> =
+    withTimeoutResult<T>(timeMillis.toDelayMillis(), block)
+
+/**
  * Runs a given suspending [block] of code inside a coroutine with a specified [timeMillis] time limit
  * and returns `null` if this timeout was exceeded.
  * If the given [timeMillis] is negative or zero, `null` is returned immediately.
  *
  * The sibling function that throws an exception when a timeout is exceeded is [withTimeout].
+ * A block that itself returns `null` looks the same as a timeout here, [withTimeoutResult] tells
+ * the two apart.
  */
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Invoker): T? {
-    // A zero or negative limit returns null without suspending or running the block.
-    if (timeMillis <= 0L) return null
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Invoker): T? =
+    when (val result = withTimeoutResult<T?>(timeMillis, block)) {
+        is TimeoutResult.Completed -> result.value
+        is TimeoutResult.TimedOut -> null
+    }
+
+/**
+ * Runs a given suspending [block] of code inside a coroutine with a specified [timeMillis] time limit
+ * and returns [TimeoutResult.Completed] with its value, or [TimeoutResult.TimedOut] if this timeout
+ * was exceeded.
+ * If the given [timeMillis] is negative or zero, [TimeoutResult.TimedOut] is returned immediately.
+ *
+ * A [TimeoutCancellationException] of a nested timeout is not converted but thrown to the caller.
+ */
+suspend fun <T> withTimeoutResult(timeMillis: Long, block: Invoker): TimeoutResult<T> {
+    // A zero or negative limit reports a timeout without suspending or running the block.
+    if (timeMillis <= 0L) return TimeoutResult.TimedOut(timeMillis)
 
     // Holds this call's task so the catch below can tell its own timeout from one thrown by a
     // nested timeout.
-    var coroutine: TimedTask<T?>? = null
+    var coroutine: TimedTask<T>? = null
     try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
+        val value = suspendCoroutineUninterceptedOrReturn<T> { uCont ->
             val timedTask = TimedTask(timeMillis, uCont)
             // Assigned before the block starts, so a timeout raised while it runs can already be
             // matched.
             coroutine = timedTask
             setupTimeout(timedTask, block)
         }
+        return TimeoutResult.Completed(value)
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
+        // Report a timeout if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
         if (e.coroutine === coroutine) {
-            return null
+            return TimeoutResult.TimedOut(timeMillis)
         }
         throw e
     }
